Every call that creates a binding takes the remote address only as raw bytes: a byte[] for one host, a byte[][] for several. Java code normally holds its peers as InetAddress, so each caller has to unpack addresses itself, and for several hosts it has to build the nested array by hand. Let all the binding creation calls, including the server, source port and flags forms, accept InetAddress values directly, with the other arguments and the returned handle unchanged. Existing calls with raw bytes must keep working, and the native library must not need any change.

The binding creation methods are all declared native, and each one takes its target as bytes. createBindingFor, createBindingOnServerFor and createBindingFor2 want a byte[] ip, while the four Ips forms want a byte[][] ips. That is the right shape for the library, but not the shape in which Java code usually has an address. Name lookup and socket classes in the platform hand out InetAddress, so somebody has to convert before every one of these calls.

For a single host the conversion is one getAddress() call, which is a nuisance more than a problem. For several hosts it is a loop that allocates the outer array, fills each slot and keeps the order. That loop says nothing about the caller's own purpose, and it probably ends up written more than once. This class is where the byte form is demanded, so it is also the sensible place to offer the conversion.

I want plain Java overloads beside the native declarations, with the same names and argument order and InetAddress or InetAddress[] in the first position. Each one unpacks and then calls its native counterpart. The alternative is to declare new native methods that take InetAddress, but that needs matching functions in the library, and this change has to live entirely on the Java side. It would also mean two native methods sharing a name, which makes JNI expect the longer, signature-bearing symbol names and could break the lookup of functions that resolve today.

A non-native overload does not have that effect. JNI only needs the long symbol name when a native method is overloaded with another native one, so a Java method called createBindingFor next to the native createBindingFor leaves the existing symbol alone. None of the native signatures change, so the library keeps binding to exactly what it binds to now. Separate method names would be safe too, but they would spread seven new names over a family that already encodes Ips, WithSrcPort and the trailing 2 in its names.

Take the IPv4 loopback address, port 7000, some hostname and program id 3. Today createBindingFor with an InetAddress in first position does not compile, and the caller must write out getAddress() to get the bytes 127, 0, 0, 1. With the overload the InetAddress is accepted, those same four bytes go to the native method, and 7000, the hostname and 3 follow as given. The long that comes back is returned as it is, so it can be used like any other binding.

For two hosts, 127.0.0.1 and 127.0.0.2, createBindingForIps today needs a byte[][] of length two that the caller has filled. The new form takes an InetAddress[] with those two entries, and a small private helper turns it into {{127, 0, 0, 1}, {127, 0, 0, 2}}. I keep the order, because the library may well give the first address a meaning. The helper is shared by createBindingForIps, createBindingForIpsWithSrcPort and their two flagged forms, so there is one loop and not four.

At the edges I want the overloads to stay transparent. An empty InetAddress[] becomes an empty byte[][] and goes down to the library, which answers as it does for an empty raw array. A null address, or a null entry in the array, fails with a NullPointerException during unpacking, before any native call is made. An IPv6 address yields sixteen bytes, and these are passed on unaltered; whether the library accepts that length still has to be checked, and it is the same question for a caller who passes sixteen raw bytes. The byte order is network order, as getAddress() defines it, which is probably what the library expects already.

Source compatibility deserves a thought. A call whose first argument has type byte[] or byte[][] still resolves to the native method, because neither array type converts to InetAddress or InetAddress[]. Only a bare null literal in that position would become ambiguous, and a binding to no address at all is an unlikely thing to write; a quick search for it is enough. Rpc extends this class and so inherits the new forms, while the calls it makes for sending, replying, rejecting and closing work on binding handles and are not affected.

Two comments have to move with the code. The header says that every method is static and native and that the class only fixes names and signatures, which stops being true once some methods have bodies, so it should say which ones are native and what the others do. The comment on the Ips variants speaks only of raw addresses in a byte[][] and should mention the InetAddress[] form. The single port shared by all the addresses, and the remark about srcPort, still hold as written.

A test should mainly pin the equivalence of the two forms. With the library loaded, it can create one binding from raw bytes and another from the matching InetAddress, and compare what getIpPortFromBinding returns for each; I expect equal values, since the native call receives equal arguments. The array forms deserve a case with two distinct addresses, preferably against a fake library that records its input, so that a swapped order shows up. The flagged and source port forms need distinct values for port, srcPort, programId and flags, because all of them are ints and a swap would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Declares native entry points for an RPC layer. These cover creating and closing bindings to
  * remote endpoints, initializing the local endpoint, sending requests, and, on the serving side,
- * waiting for calls and replying to or rejecting them. Every method is static and native, so no
- * instance is ever needed, and the class only fixes the names and signatures the library binds to.
+ * waiting for calls and replying to or rejecting them. Every method is static, so no instance is
+ * ever needed. The native ones fix the names and signatures the library binds to; the createBinding
+ * overloads that take InetAddress are plain Java and only unpack the addresses for them.
  * Bindings travel as long values: the createBinding calls return one, and doNotTimeout,
  * setAllowImpersonation and getIpPortFromBinding take one.
  */
 package com.galvitor.fs.jni;
 
 import com.galvitor.fs.RpcCallContext;
+
+import java.net.InetAddress;
 
 /**
  * Interface to the RPC Native library to start an endpoint and perform RPC
@@ -21,17 +24,39 @@
   public static native long createBindingFor(byte[] ip, int port, String hostname, int programId);
 
   /**
+   * Same as the byte[] form, for a service whose address is held as an InetAddress.
+   */
+  public static long createBindingFor(InetAddress ip, int port, String hostname, int programId) {
+    return createBindingFor(ip.getAddress(), port, hostname, programId);
+  }
+
+  /**
    * Same as createBindingFor, plus a timeout argument.
    */
   public static native long createBindingOnServerFor(byte[] ip, int port, String hostname, int programId, int timeout);
 
   /**
-   * The Ips variants take several raw addresses as a byte[][] but only one port that they all
-   * share. The WithSrcPort forms add srcPort.
+   * Same as the byte[] form, for a service whose address is held as an InetAddress.
+   */
+  public static long createBindingOnServerFor(InetAddress ip, int port, String hostname, int programId, int timeout) {
+    return createBindingOnServerFor(ip.getAddress(), port, hostname, programId, timeout);
+  }
+
+  /**
+   * The Ips variants take several addresses, either raw as a byte[][] or as an InetAddress[], but
+   * only one port that they all share. The WithSrcPort forms add srcPort.
    */
   public static native long createBindingForIps(byte[][] ips, int port, String hostname, int programId);
 
+  public static long createBindingForIps(InetAddress[] ips, int port, String hostname, int programId) {
+    return createBindingForIps(rawAddresses(ips), port, hostname, programId);
+  }
+
   public static native long createBindingForIpsWithSrcPort(byte[][] ips, int port, int srcPort, String hostname, int programId);
+
+  public static long createBindingForIpsWithSrcPort(InetAddress[] ips, int port, int srcPort, String hostname, int programId) {
+    return createBindingForIpsWithSrcPort(rawAddresses(ips), port, srcPort, hostname, programId);
+  }
 
   /**
    * Each method ending in 2 takes the same arguments as its unnumbered counterpart, plus a
@@ -39,9 +64,32 @@
    */
   public static native long createBindingFor2(byte[] ip, int port, String hostname, int programId, int flags);
 
+  public static long createBindingFor2(InetAddress ip, int port, String hostname, int programId, int flags) {
+    return createBindingFor2(ip.getAddress(), port, hostname, programId, flags);
+  }
+
   public static native long createBindingForIps2(byte[][] ips, int port, String hostname, int programId, int flags);
 
+  public static long createBindingForIps2(InetAddress[] ips, int port, String hostname, int programId, int flags) {
+    return createBindingForIps2(rawAddresses(ips), port, hostname, programId, flags);
+  }
+
   public static native long createBindingForIpsWithSrcPort2(byte[][] ips, int port, int srcPort, String hostname, int programId, int flags);
+
+  public static long createBindingForIpsWithSrcPort2(InetAddress[] ips, int port, int srcPort, String hostname, int programId, int flags) {
+    return createBindingForIpsWithSrcPort2(rawAddresses(ips), port, srcPort, hostname, programId, flags);
+  }
+
+  /**
+   * Unpack the addresses into the byte[][] that the native Ips variants take, in the same order.
+   */
+  private static byte[][] rawAddresses(InetAddress[] addresses) {
+    byte[][] raw = new byte[addresses.length][];
+    for (int i = 0; i < addresses.length; i++) {
+      raw[i] = addresses[i].getAddress();
+    }
+    return raw;
+  }
 
   public static native long getIpPortFromBinding(long binding);
 
